The adapter that reads and writes shift drop offers accepts a shift whose end time is earlier than its start time and passes it through untouched. Screens that need a sane time range then have to check every decoded offer themselves, and it is easy to miss one. I'd like an opt-in strict form of this adapter that refuses a reversed range, both when reading and when writing, with a message naming both times. The existing shared adapter and its callers must keep behaving exactly as today. Equal start and end stay allowed.

Today the adapter is a singleton with a private no-argument constructor. In fromJson it loops over selectName, fills id, shiftType, the two Instant times and the nullable offerStatus, and builds a CalendarShiftDropOfferMeta once the index is anything other than 0 to 4. Before building it runs Intrinsics.checkNotNull on the four required values, and the comment there states plainly that start and end are not compared, so an end earlier than the start passes through unchanged. write emits the five keys in order and does no checking beyond the non-null parameter checks.

So the gap is real and documented in the code itself: nothing in this mapping knows that shiftStartTime and shiftEndTime form a range. A reversed pair is almost certainly bad data, but the generic typename-holder adapter calls INSTANCE directly, and I cannot change INSTANCE's behaviour without changing what that caller gets today. The feature therefore has to be opt-in.

The natural shape, given that the class is already a final singleton with a private constructor, is a second shared instance configured differently. I give the constructor a boolean, rejectReversedTimes, keep INSTANCE built with false and add STRICT built with true. Since the constructor was private, nobody outside could have called it, so changing its signature is compatible; INSTANCE keeps its name and type, and both calls the caller makes, fromJson and write on INSTANCE, compile and return exactly what they return now.

I considered a public constructor or a static factory taking the flag, but there are only two meaningful configurations, and two constants match the existing INSTANCE pattern and avoid allocating adapters per call. I also considered validating only on read. Writing a reversed range is just as wrong, though, and a strict adapter that refused data on one side but produced it on the other would be surprising, so the strict instance checks in both directions.

The check itself lives in one private helper, checkTimeOrder, so the read and write paths cannot drift apart. It returns early when rejectReversedTimes is false, which keeps INSTANCE byte-for-byte identical in behaviour. Otherwise it uses the fact that kotlinx.datetime.Instant is Comparable and throws when end.compareTo(start) is below zero. That means equal times are accepted, which the task asks for; a zero-length shift is odd but not contradictory. For the exception I use IllegalStateException from the standard library rather than reaching for an Apollo exception type the file does not already touch, and the message names both fields with their values so a failing payload is easy to spot.

In fromJson the call goes after the four checkNotNull calls and right before the constructor. The order matters: a missing time should still fail as a null failure, exactly as it does now, and only a present but reversed pair should hit the new message. Because the check runs in the end-of-fields branch, the reader has already consumed the whole object when it throws; that is the same position from which checkNotNull throws today, so strict mode does not leave the reader in any new state. The comment above the checks claims the times are never compared, which becomes false for the strict instance, so I rewrite it to describe both instances.

In write the call has to come before the first writer.name. If I checked only when reaching the times, the strict instance would already have emitted id and shiftType and then thrown, leaving a half-written object in the writer. Checking first means a rejected value writes nothing at all. The header comment of the file also gets a sentence explaining that a strict variant exists and what it rejects, since the header is where the contract of this adapter is described.

Take an object with shiftStartTime "2024-03-01T09:00:00Z" and shiftEndTime "2024-03-01T08:00:00Z" plus valid id and shiftType. Under the present lines fromJson returns a CalendarShiftDropOfferMeta holding those two instants unchanged. After the change INSTANCE still returns that same object, while STRICT throws IllegalStateException with the message "shiftEndTime 2024-03-01T08:00:00Z is earlier than shiftStartTime 2024-03-01T09:00:00Z". Writing the same value through STRICT throws the same message and emits no keys; through INSTANCE it writes all five keys as before.

With both times at "2024-03-01T09:00:00Z", compareTo returns zero, so both instances accept the object on read and write. If shiftEndTime is missing entirely, both instances fail in checkNotNull as today and never reach the comparison. offerStatus being null or absent has no bearing on the check.

One initialisation detail: INSTANCE and STRICT are created in static initialisers that run before FIELD_NAMES is assigned. That is already the case for INSTANCE today and is harmless because the constructor only stores the flag and never touches FIELD_NAMES.

A test should pin down that INSTANCE still round-trips a reversed range unchanged, that STRICT throws on read with the expected message, that STRICT throws on write before the writer receives any name, that equal times pass through STRICT, and that a missing time still fails with the null check rather than the new message.

@@ -4,7 +4,8 @@
  * ShiftType. offerStatus is read with LeaveStatusAdapter behind a NullableAdapter, yielding a
  * ShiftOfferStatus or null, and both times use KotlinxInstantAdapter. fromJson accepts any key
  * order, write emits keys in FIELD_NAMES order, and neither one begins or ends the surrounding
- * object.
+ * object. INSTANCE accepts any pair of times; STRICT performs the same mapping but rejects a shift
+ * whose end is earlier than its start, on read and on write. Equal times are accepted by both.
  */
 package app.shift2;
 
@@ -26,10 +27,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ShiftOfferAdapter2 implements Adapter {
-    public static final ShiftOfferAdapter2 INSTANCE = new ShiftOfferAdapter2();
+    public static final ShiftOfferAdapter2 INSTANCE = new ShiftOfferAdapter2(false);
+    // Same mapping as INSTANCE, but a shift whose end lies before its start is rejected on both
+    // read and write instead of passing through.
+    public static final ShiftOfferAdapter2 STRICT = new ShiftOfferAdapter2(true);
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "shiftType", "shiftStartTime", "shiftEndTime", "offerStatus"});
 
-    private ShiftOfferAdapter2() {
+    private final boolean rejectReversedTimes;
+
+    private ShiftOfferAdapter2(boolean rejectReversedTimes) {
+        this.rejectReversedTimes = rejectReversedTimes;
     }
 
     @Override
@@ -61,12 +68,14 @@
                 shiftEndTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index != 4) {
                 // id, shiftType and both times are required and throw when missing; offerStatus
-                // may be absent or JSON null. Start and end are not compared, so an end earlier
-                // than the start passes through unchanged.
+                // may be absent or JSON null. INSTANCE does not compare start and end, so an end
+                // earlier than the start passes through unchanged; STRICT rejects it after the
+                // null checks, so a missing time still fails as a missing value.
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(shiftType);
                 Intrinsics.checkNotNull(shiftStartTime);
                 Intrinsics.checkNotNull(shiftEndTime);
+                checkTimeOrder(shiftStartTime, shiftEndTime);
                 return new CalendarShiftDropOfferMeta(id, shiftType, shiftStartTime, shiftEndTime, shiftOfferStatus);
             } else {
                 // The cast narrows the generic result of the nullable wrapper to ShiftOfferStatus;
@@ -80,6 +89,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before any key is written, so a rejected value leaves the writer untouched.
+        checkTimeOrder(value.getShiftStartTime(), value.getShiftEndTime());
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("shiftType");
@@ -95,4 +106,17 @@
         writer.name("offerStatus");
         new NullableAdapter<>(LeaveStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getOfferStatus());
     }
+
+    /**
+     * Throws IllegalStateException when this adapter rejects reversed times and end is earlier
+     * than start. Equal times are accepted; INSTANCE never throws here.
+     */
+    private void checkTimeOrder(Instant start, Instant end) {
+        if (!rejectReversedTimes) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalStateException("shiftEndTime " + end + " is earlier than shiftStartTime " + start);
+        }
+    }
 }
